Calling `initialize` on a provider that is already running does not promise to apply a different client version or API key, so callers must chain shutdown and initialization themselves. Offer one operation on every provider that restarts it with new values and reports one overall result.

The contract of `initialize` says that the service is initialized "if it is not already initialized", and it says nothing about values that differ from the first call. `CoreServiceProvider` logs "initialize(): Already initialized!" in that situation, so a new key is probably ignored there. An app that switches keys has to call `shutdown`, wait for its `complete` callback, check `success`, and only then call `initialize`. It is easy to start the second step too early or to ignore a failed shutdown.

I want `reinitialize` to be a member of the interface with a body, built only from `isInitialized`, `shutdown` and `initialize`. Existing implementations then inherit it without any change. Making `initialize` itself restart a running provider would alter what current callers get, so I leave its behaviour alone and only point its KDoc to the new operation. The new function takes the same four arguments as the short `initialize`. Options that only the longer overload accepts are not carried over, and the KDoc has to say so.

Suppose the provider runs with the key "key-a" and the app wants "key-b". Today, `initialize` with "key-b" gives no assurance that "key-b" takes effect. With `reinitialize`, `isInitialized()` is true, so `shutdown` runs first, and when it reports `true`, `initialize` receives "key-b" and the caller's `complete`. If `shutdown` reports `false`, `complete` receives `false` and `initialize` is never called. If the provider is not initialized, `shutdown` is skipped and `initialize` runs directly.

The function adds no locking, so overlapping calls remain as safe or unsafe as overlapping calls to `initialize` and `shutdown` are in each implementation. A test with a fake provider should pin down three cases: shutdown precedes initialization when the provider is running, shutdown is skipped when it is not, and a failed shutdown yields a single `false` without initialization. It should also check that the new key reaches `initialize`.

@@ -34,6 +34,7 @@
 
     /**
      * Initialize the service provider. This includes initializing the service if it is not already initialized.
+     * To apply a different version or api key to a provider that is already initialized, use [reinitialize].
      *
      * @param appContext The app's application context.
      * @param clientVersion The app's version. This cannot be the empty string.
@@ -61,4 +62,24 @@
      * @param complete A method that is called when the service provider is shut down.
      */
     fun shutdown(appContext: Context, complete: (success: Boolean) -> Unit)
+
+    /**
+     * Shut down the service provider if it is initialized, then initialize it with the given values.
+     * Options accepted only by the longer [initialize] are not carried over. If the shutdown fails,
+     * the provider is not initialized again and [complete] is called with false.
+     */
+    fun reinitialize(
+        appContext: Context,
+        clientVersion: String,
+        clientApiKey: String,
+        complete: (success: Boolean) -> Unit
+    ) {
+        if (!isInitialized()) {
+            initialize(appContext, clientVersion, clientApiKey, complete)
+            return
+        }
+        shutdown(appContext) { success ->
+            if (success) initialize(appContext, clientVersion, clientApiKey, complete) else complete(false)
+        }
+    }
 }
